The test for a receipt opened from the list covers only a sale made at +05:00, and leaves the phone in whatever zone the build machine has. It therefore says little about its own claim that the time is named by the sale's offset and not by the phone's zone: an offset fixed at +05:00 would satisfy it, and on a machine in that zone the hours would match either way. Please cover sales made both behind and ahead of a phone in a known zone, without letting that zone affect other tests.

The existing case makes a sale with `OffsetDateTime.now(ZoneOffset.ofHours(5))`, opens its receipt through `NavCommand.IncomeLoaded`, and checks that the text in `bill_date_text_view` ends with the sale's time followed by `(GMT+05:00)`. The comment above that check says that the time is named by the sale's offset, not by the phone's zone. The check is correct, but it supports only part of that comment.

The first gap is that only one offset is ever used. Take a sale made at 12:15:30 with offset +05:00: the expected ending is `12:15:30 (GMT+05:00)`. A receipt screen that always converted to +05:00 and always printed that label would produce exactly the same ending. Nothing in the case separates reading the offset from assuming it.

The second gap is that the phone's zone is never chosen. Under Robolectric the default zone is, as far as I know, simply that of the JVM, so it depends on the machine that runs the tests. On a machine at UTC the case does catch a screen that formats in the phone's zone, because 12:15:30 at +05:00 becomes 07:15:30. On a machine at +05:00 the hours are equal in both readings, so only the label can still reveal the mistake, and a default zone defined as plain GMT+05:00 would hide even that.

I close both gaps with two further sales that mirror each other. One is made at +02:00 and opened on a phone in `Asia/Kamchatka`; the other is made at +12:00 and opened on a phone in `Europe/Kaliningrad`. Those two zones are at +12:00 and +02:00 today, so the phone and the sale are always ten hours apart. With the phone both ahead of the sale and behind it, an error that happens to work in one direction has to survive the other as well. The second sale also gives an offset with two significant hour digits.

With concrete values, a sale made at 09:15:30 with offset +02:00 has to end in `09:15:30 (GMT+02:00)`. A screen that used the phone's zone would show 19:15:30, and one tied to +05:00 would show 12:15:30, so both fail on the digits before the label even matters. In the mirrored case, a sale at 19:15:30 with offset +12:00 has to end in `19:15:30 (GMT+12:00)`, whereas the phone's own zone would give 09:15:30.

The phone's zone is set with `TimeZone.setDefault`, which affects the whole JVM. That needs care, because the first test in this class builds its expected zone from `SimpleDateFormat("zzz")`, which reads the same default, and other test classes may share the process. I keep the machine's zone in a property that is initialised when the test instance is created, and put it back in an `@After` method. JUnit runs that method even when an assertion fails, so a failing case does not leave a foreign zone behind. A `try`/`finally` in each case would also work, but it would bury two short tests in nesting and would be easy to forget in the next one.

Opening a receipt from the list takes several steps: register the taxpayer, sign in, add the income, fetch it through `RxApiService`, send the navigation command and build `BillActivity` from the started intent. Three cases now need those steps, so they move into `openFromTheList`, which takes the INN, the phone number and the moment of the sale. The sequence stays the same, including `content.single()`, which still insists on exactly one income for that taxpayer. The comparison of the ending moves into `assertShownAsMade`, with the zone label as an argument. The +05:00 case therefore checks the same ending as before.

Looping over offsets inside a single test would be shorter, but it fits badly with `single()`: a second income for the same taxpayer would break it, and picking the right income out of several would mean relying on their order or on fields that this test does not use now. Separate tests also name the direction that failed. Each new case gets its own INN and phone number, as the existing ones do. I still have to check that no other test registers the same numbers, in case the stand-in server keeps its taxpayers between classes.

I write the expected labels out as `GMT+02:00` and `GMT+12:00` instead of deriving them from `madeAt.offset`. A derived label could repeat the same formatting mistake as the screen, while a literal states what the seller should read. The time digits do come from `madeAt`, because the sale is made at the current moment, and `%tT` prints the local time of an `OffsetDateTime` without consulting the default zone. That is what makes the expectation independent of the phone.

I leave the +05:00 case on the machine's own zone. It keeps its value as a check in whatever environment runs it, and the two new cases supply the controlled conditions. I do not add a sale at UTC or at an offset with minutes: the label wanted for UTC is not settled by anything here, and guessing it in a test would turn a guess into a requirement.

The class comment currently speaks only of a sale made from home, although receipts opened from the list are already tested below it. I extend it to say that such a receipt keeps the time and offset of its sale wherever the phone is. Both new cases should pass straight away if the screen does what the present comment claims; if one fails, it has probably found a real fault in how the receipt shows its time.

@@ -18,6 +18,8 @@
 import java.time.ZoneOffset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,20 @@
 import unnamed.NavOptions
 import unnamed.NavigationHandler
 
-/** The receipt of a sale made from home: the seller's INN, the sale's time with its zone, its image shared. */
+/**
+ * The receipt of a sale made from home: the seller's INN, the sale's time with its zone, its image shared.
+ * A receipt opened from the list keeps the time and the offset of its sale, wherever the phone is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BillActivityTest : StandInTest() {
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone is the whole JVM's: a test that moves the phone must not move the tests after it. */
+    @After
+    fun restoreTheMachinesZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun theReceiptOfASaleShowsTheSellersInnAndTimeAndSharesItsImage() {
@@ -88,19 +101,49 @@
         assertTrue(File(app.externalCacheDir, "bill.png").length() > 0)
     }
 
-    @Test
-    fun aReceiptOpenedFromTheListNamesTheOffsetItsTimeWasMadeIn() {
-        server.addTaxpayer("500100732342", "secret", "Иван Сидоров", "79990001152")
-        // A sale made in Yekaterinburg, its receipt opened as the receipt list opens it.
-        val madeAt = OffsetDateTime.now(ZoneOffset.ofHours(5))
-        StandIn.addIncome(StandIn.signIn("500100732342"), "Ремонт обуви", 1500, madeAt)
+    /** The receipt of a new taxpayer's only sale, made at [madeAt], opened as the receipt list opens it. */
+    private fun openFromTheList(inn: String, phone: String, madeAt: OffsetDateTime): BillActivity {
+        server.addTaxpayer(inn, "secret", "Иван Сидоров", phone)
+        StandIn.addIncome(StandIn.signIn(inn), "Ремонт обуви", 1500, madeAt)
         val income = GlobalContext.get().get<RxApiService>().getIncomes(10).blockingGet().content.single()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.IncomeLoaded(income))
-        val bill = Robolectric.buildActivity(BillActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BillActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aReceiptOpenedFromTheListNamesTheOffsetItsTimeWasMadeIn() {
+        // A sale made in Yekaterinburg, its receipt opened as the receipt list opens it.
+        val madeAt = OffsetDateTime.now(ZoneOffset.ofHours(5))
+        val bill = openFromTheList("500100732342", "79990001152", madeAt)
 
         // The time as it was made, named by that offset, not by the phone's zone.
+        assertShownAsMade(bill, madeAt, "GMT+05:00")
+    }
+
+    @Test
+    fun aReceiptOpenedFromTheListKeepsItsTimeOnAPhoneAheadOfTheSale() {
+        // A sale made in Kaliningrad, its receipt opened on a phone in Kamchatka, ten hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kamchatka"))
+        val madeAt = OffsetDateTime.now(ZoneOffset.ofHours(2))
+        val bill = openFromTheList("500100732343", "79990001153", madeAt)
+
+        assertShownAsMade(bill, madeAt, "GMT+02:00")
+    }
+
+    @Test
+    fun aReceiptOpenedFromTheListKeepsItsTimeOnAPhoneBehindTheSale() {
+        // The other way round: made in Kamchatka, opened on a phone in Kaliningrad.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kaliningrad"))
+        val madeAt = OffsetDateTime.now(ZoneOffset.ofHours(12))
+        val bill = openFromTheList("500100732344", "79990001154", madeAt)
+
+        assertShownAsMade(bill, madeAt, "GMT+12:00")
+    }
+
+    /** The receipt's date ends with the time of [madeAt] in its own offset, then [zone] in brackets. */
+    private fun assertShownAsMade(bill: BillActivity, madeAt: OffsetDateTime, zone: String) {
         val date = bill.findViewById<TextView>(R.id.bill_date_text_view).text.toString()
-        assertTrue(date, date.endsWith(String.format("%tT (GMT+05:00)", madeAt)))
+        assertTrue(date, date.endsWith(String.format("%tT (%s)", madeAt, zone)))
     }
 }
